The label editor can silently lose style labels chosen earlier. If the user confirms before the label list has loaded, or an earlier pick is missing from the loaded list, that pick is dropped. Earlier picks should stay selected, visible and removable, until the user deselects them.

The carried labels only go into selectedLabelObjects when the intent is read. Nothing enters selectedLabel until redrawLabelList runs, and that method clears it and then adds only labels whose content matches something in stylelableList. So there are two ways to lose a pick: redrawLabelList has not run yet, or it runs and finds no match. The confirm button should be handing selectedLabel back, so in either case the caller probably takes the shorter list as the user's new choice. Act_Label_Create_Script opens this screen for a result and passes an intent model in, so it is the caller exposed to this.

For the first case I copy the carried labels into selectedLabel as soon as the intent is read. Confirming early, or after a failed request, then returns what came in, and the existing clear() in redrawLabelList still prevents the copies from being counted twice. Blocking confirm until the labels load would also protect the picks, but it would leave the user stuck on a failed request. The carried list can be null, which redrawLabelList already allows for, so the copy checks for that too.

For the second case, keeping an unmatched label only in selectedLabel would be wrong: it would be returned without a chip to deselect, and would probably use up one of the permitted picks invisibly. I therefore append it to stylelableList as well, flagged as selected. Adding it at the end, after the inner loop, leaves the positions of the server labels alone, and setData receives the extended list. The visible consequence is an extra chip, and a retained pick probably counts towards the selection limit until it is removed. The comments on both lists need to reflect this.

With A and B carried in and no reply yet, selectedLabel is empty today; it will hold A and B. With A and Z carried in and a reply of A, B, C, today's result is just A; afterwards the list shows A, B, C, Z and selectedLabel holds A and Z. A test should pin down both cases, plus a null carried list, and that deselecting Z really drops it from the returned labels.

@@ -41,13 +41,13 @@
 public class Act_LabelEditor extends Base_Activity implements View.OnClickListener, IView {
 
     /**
-     * The labels from the server, in adapter order, so a position reported by the adapter indexes
-     * straight into this list.
+     * The labels from the server, followed by any earlier picks the server did not return, in
+     * adapter order, so a position reported by the adapter indexes straight into this list.
      */
     private final List<Object_Label> stylelableList = new ArrayList<>();
     /**
-     * Replaced by the list carried in the launching intent and read only in redrawLabelList, to
-     * find matching labels by content.
+     * Replaced by the list carried in the launching intent. It seeds selectedLabel there, and
+     * redrawLabelList reads it to find matching labels by content.
      */
     private List<Object_Label> selectedLabelObjects = new ArrayList<>();//传递过来的已选中的标签
     /**
@@ -68,6 +68,9 @@
         if (intentData != null) {
             // With no extra the list stays empty, so no label starts out selected.
             selectedLabelObjects = intentData.getCarryLabelObjects();
+            // Counted as picked from the start, so confirming before the labels arrive hands the
+            // earlier picks back unchanged.
+            if (selectedLabelObjects != null) selectedLabel.addAll(selectedLabelObjects);
         }
     }
 
@@ -181,6 +184,7 @@
         if (selectedLabelObjects != null) {
             for (int j = 0; j < selectedLabelObjects.size(); j++) {
                 Object_Label label = selectedLabelObjects.get(j);
+                boolean isInList = false;
                 for (int i = 0; i < stylelableList.size(); i++) {
                     Object_Label objectLabel = stylelableList.get(i);
                     // Labels are matched by content rather than by object because the carried
@@ -189,7 +193,15 @@
                     if (label.getLabelRealContent().equals(objectLabel.getLabelRealContent())) {
                         objectLabel.setLabelInSelected(true);
                         selectedLabel.add(objectLabel);
+                        isInList = true;
                     }
+                }
+                // An earlier pick missing from the loaded labels gets its own chip at the end, so
+                // it is kept and the user can still deselect it.
+                if (!isInList) {
+                    label.setLabelInSelected(true);
+                    stylelableList.add(label);
+                    selectedLabel.add(label);
                 }
             }
         }
